The footer strip is meant to loop, but the loop shows. When it returns to the start, the first item snaps flush to the edge, so anything already scrolled is lost and the strip jerks. A quick fling that passes the exact reset position is not returned at all and carries on into later repeats. Make the return invisible: the strip should look the same before and after, in right-to-left layouts too, and it should happen however fast the user scrolls. Tapping an item in a later repeat should land directly on its counterpart in the first one.

The scroll listener does two separable things: it decides when to go back, and it decides where to land. Both are a little off. It goes back only when `firstVisibleItemPosition` is nonzero and `firstVisibleItemPosition % rabbitFooterAdapter.items.size` equals zero, and it lands with `scrollToPosition(0)`, which carries no offset. The first condition is too narrow for fast movement, and the second throws away how far the first item has already moved past the edge.

Take the jerk first, with the four entries the adapter is built with. Suppose a left-to-right drag reports a first visible position of 4 whose view starts 30 pixels left of the content edge. Under the present lines 4 % 4 is 0, so the layout manager is asked for position 0 and lays it out flush at the edge. Everything on screen shifts by 30 pixels in one frame. What I want is position 0 at an offset of -30, which puts the same item in the same place.

Now the missed return. `onScrolled` reports where a scroll step ended, not every position it crossed, so a fling can go from 3 straight to 5. Today 5 % 4 is 1 and nothing happens; the strip keeps travelling until it happens to be seen at 8 or a later multiple. With the new condition, any first visible position of 4 or more counts as having left the first set, so 5 at an offset of -12 becomes 1 at -12. The remainder that used to be the trigger becomes the destination instead.

All of this rests on the adapter showing the same entries again after the first four. I infer that from the listener, which would have no reason to look for 4, 8 or 12 otherwise, but the way the adapter binds positions still has to be checked. If position 5 shows the same entry as position 1, the move cannot be told apart from standing still. If it does not, the present jump is already wrong in the same way.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge where layout begins, after padding, and that is the right edge when the layout direction is right to left. Reading the view's `left` would therefore be correct only for one direction and only without padding, margins or item decorations. `OrientationHelper` comes with RecyclerView and already accounts for those, so I create one for the horizontal layout manager in `init` and compute the offset from the start edge or the end edge according to `layoutDirection`.

I considered keeping `scrollToPosition(0)` and following it with a `scrollBy` for the lost pixels. That depends on a layout having happened in between, and it would call back into the same listener. Asking for position and offset in one request avoids both. I also stay with the layout manager rather than the RecyclerView's own `scrollToPosition`, because the latter stops an ongoing scroll, while the present code goes through the layout manager and lets a fling run on.

The tap handler has the same question to answer. It scrolls to `position - 1` at offset 0, so a tap on position 5 targets 4, which the listener then has to move again in a second step. Mapping the target into the first set right away gives 0 at offset 0 in a single step. Taps on 1 to 4 still target 0 to 3, and a tap on 0 still scrolls nothing. A tap on 6 now settles on 1 instead of 5, which is the same entry if the adapter repeats. Because both places need the mapping, it gets one small private function.

Some edges come out of the new comparison for free. When no item is visible the layout manager reports a negative position, which is below the item count and returns early. With an empty list the present remainder would divide by zero; the early return covers the usual case, and the mapping leaves a position alone when there is nothing to divide by. The landing position is always below the item count, so the callback that follows the new layout finds nothing to do and the listener cannot keep triggering itself.

For callers, the visible difference is that `linearLayoutManager`, which is public, now reports positions in the first set once a return has been laid out, where after a skipped multiple it used to report higher ones. The `Logger.e` call keeps its message and still accompanies each return, so it also appears for returns that were previously missed. Dragging backwards still ends at position 0; looping in that direction would need a different resting position and is a separate matter.

A test should pin the landing spot rather than the mechanism. With four entries and fixed item widths, scroll until position 4 is first with 30 pixels hidden and expect position 0 with the same 30 hidden. Scroll in one step from 3 to 5 and expect 1 with its offset kept. Repeat the first case right to left with padding on the RecyclerView, and check that a tap reported at 5 ends with position 0 flush and the listener called once.

@@ -2,8 +2,8 @@
  * Shows a horizontal RecyclerView strip of footer items and forwards item taps to an optional
  * listener. init inflates the layout into this frame, builds the adapter with four fixed entries
  * and a horizontal LinearLayoutManager, and registers this view as the adapter's callback. A
- * scroll listener jumps back to position 0 when the first visible position is a nonzero multiple
- * of the item count.
+ * scroll listener moves the strip back into the first set of items as soon as the first visible
+ * position has left it, and keeps the pixel offset so that the move does not show.
  */
 package th.co.velmerel.base.widget
 
@@ -13,6 +13,7 @@
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import th.co.velmerel.R
@@ -22,9 +23,10 @@
 class RabbitCharacterFooter : FrameLayout, RabbitFooterAdapter.RabbitFooterAdapterCallback {
     override fun onItemClick(position: Int) {
         // Position 0 has no item before it, so it does not scroll. A tap on position 3 scrolls
-        // item 2 flush to the left edge at offset 0.
+        // item 2 flush to the starting edge at offset 0. A tap in a later set scrolls to the
+        // matching item of the first set, so with four items position 5 scrolls to item 0.
         if (position > 0) {
-            linearLayoutManager.scrollToPositionWithOffset(position - 1, 0)
+            linearLayoutManager.scrollToPositionWithOffset(positionInFirstSet(position - 1), 0)
         }
         listener?.onRabbitCharacterClick()
     }
@@ -52,6 +54,7 @@
     lateinit var rabbitFooterAdapter: RabbitFooterAdapter
     var listener: RabbitCharacterFooterCallback? = null
     lateinit var linearLayoutManager: LinearLayoutManager
+    private lateinit var orientationHelper: OrientationHelper
 
 
     private fun init() {
@@ -59,21 +62,14 @@
         rabbitFooterAdapter = RabbitFooterAdapter(context, arrayListOf("A", "B", "C", "D"))
         rabbitFooterAdapter.listener = this
         linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        orientationHelper = OrientationHelper.createHorizontalHelper(linearLayoutManager)
         view.findViewById<RecyclerView>(R.id.recyclerview)?.also {
             it.adapter = rabbitFooterAdapter
             it.layoutManager = linearLayoutManager
             it.addOnScrollListener( object : RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                    // With four items, first visible positions 4, 8 or 12 trigger the reset.
-                    // Position 0 is excluded, so reaching the start does not trigger it again.
-                    if (firstVisibleItemPosition != 0 && firstVisibleItemPosition % rabbitFooterAdapter.items.size == 0) {
-                        // A full set of items has scrolled past, jump back to the start
-                        recyclerView.layoutManager?.scrollToPosition(0)
-                        Logger.e(message = rabbitFooterAdapter.items.size.toString())
-
-                    }
+                    returnToFirstSet()
                 }
             })
              }?.apply {
@@ -86,4 +82,35 @@
         }
 
     }
+
+    /**
+     * Moves the strip back into the first set of items once the first visible position has left it.
+     * The first visible item keeps its pixel offset, so the strip looks the same before and after.
+     */
+    private fun returnToFirstSet() {
+        val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        // With four items, positions 0 to 3 are the first set and need no move. The negative
+        // position reported when nothing is visible ends here too.
+        if (firstVisibleItemPosition < rabbitFooterAdapter.items.size) {
+            return
+        }
+        val firstVisibleView = linearLayoutManager.findViewByPosition(firstVisibleItemPosition) ?: return
+        // The offset counts from the edge where layout starts, which is the right one in RTL
+        val offset = if (linearLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstVisibleView)
+        } else {
+            orientationHelper.getDecoratedStart(firstVisibleView) - orientationHelper.startAfterPadding
+        }
+        linearLayoutManager.scrollToPositionWithOffset(
+            positionInFirstSet(firstVisibleItemPosition),
+            offset
+        )
+        Logger.e(message = rabbitFooterAdapter.items.size.toString())
+    }
+
+    // With four items, positions 1, 5 and 9 all map to 1
+    private fun positionInFirstSet(position: Int): Int {
+        val setSize = rabbitFooterAdapter.items.size
+        return if (setSize == 0) position else position % setSize
+    }
 }
